The install tests cover a failed connection only up to the retry: they check that the user lands back on joining the device's own Wi-Fi, and then fail the connection again or stop. No test shows that someone who mistypes their Wi-Fi password can correct it and finish. That is the most ordinary reason to use the retry at all, so a break there would go unnoticed. We want the tests to follow an install from a refused password through the retry to a paired device and a registered sensor, while keeping every existing check on the error step.

The connection-error test currently proves where the retry goes, not what it is good for. After the first error it checks that the device holds no network and that the phone still has the device's own network saved, taps the retry button and waits for LeakbotConnectToSSIDFragment. Then it calls backend.leakbot.stop(), taps Next, gets the error step again, retries again and waits for the same fragment. Both retries end at the joining step, and the second one happens with the device part already stopped, so nothing after that point can succeed.

That leaves a gap on the path a user cares about. If the retry returned to the right step but Next then only ever led back to the error step, or a second password were never sent, every check in that test would still hold. The cause is simply how the scenario is built: it is about repeated failure, and stopping the device rules out a recovery in the same run.

I could extend the existing test by putting the successful attempt between its two failures. I prefer not to, because a successful pairing moves the install on to the home-network step, and the stopped-device part needs to start from the joining step. Squeezing recovery in there would mean restarting the install halfway through a test whose subject is the errors. A separate test with its own sign-in and its own install keeps both stories readable.

The new test would need the retry sequence a third time, so I put it in a small helper, retryConnection: wait for the error step, tap its button, wait for the joining step. The existing test uses it in both places. At the first of those the error step is probably already on screen, since the checks just above read the state after the failure; waiting for it again is harmless, because the wait is satisfied as soon as the expected step is shown. No check is lost: the button is still tapped and the same fragment is still awaited.

With concrete values, the new test first sends "Café next door" with the password "short". The device refuses that, so after retryConnection the network it reports must be null. Then the test taps Next, waits for the network step and sends the same name with "correct horse". Now backend.leakbot.network() must be "Café next door" and backend.leakbot.password() must be "correct horse". In the present scenario the same retry is followed only by a stopped device and a second error, so no accepted password ever follows a refused one.

Using the same network name twice is deliberate, as it mirrors a person correcting only the password. It does not weaken the check: the null assertion between the attempts shows that the name cannot be left over from the refused one. The password comparison then confirms that the second value is what arrived, not the first.

One detail is the Next button after the retry. I tap it directly instead of going through changeWifi again, because that helper asserts that the button is disabled beforehand, and I don't want to pin down whether it is on a return visit. The existing test already moves on from this step the same way after its first retry. The phone joined the device's network before the refusal, so no second trip to the Wi-Fi settings should be needed.

The test should also pin down what surrounds a recovered pairing. The device's own network must be gone from the phone, and the "Leak detector" thing must be absent until the user is back on the home network and registration has run, then present once LeakbotInstallStepThreeInitialFragment shows. Checking both sides of registration ties the sensor to that step. I leave the reconnect entry point out: its recovery probably shares this code, but that still has to be checked and deserves its own case.

@@ -227,6 +227,14 @@
         changeWifi(null);
     }
 
+    /** Waits for the connection error step and retries from there. */
+    private void retryConnection() {
+        waitFor(LeakbotInstallStepConnectionErrorFragment.class);
+        tap(R.id.leakbot_install_step_connection_error_fit_button);
+        // Retrying returns to joining the device's own Wi-Fi, not to choosing a network.
+        waitFor(LeakbotConnectToSSIDFragment.class);
+    }
+
     /** What the backend stand-in answers to a GET with the signed-in user's token. */
     private JsonElement get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + backend.setting() + path).openConnection();
@@ -353,17 +361,13 @@
         // The LeakBot kept no network, and the phone still has the LeakBot's network saved.
         assertNull(backend.leakbot.network());
         assertTrue(savedMyLeakBot());
-        // Retrying returns to joining the LeakBot's Wi-Fi, not to choosing a network.
-        tap(R.id.leakbot_install_step_connection_error_fit_button);
-        waitFor(LeakbotConnectToSSIDFragment.class);
+        retryConnection();
 
         // With the LeakBot part stopped, Next on that step also leads to the connection error, and
         // the retry goes back to the same step.
         backend.leakbot.stop();
         tap(R.id.next_button);
-        waitFor(LeakbotInstallStepConnectionErrorFragment.class);
-        tap(R.id.leakbot_install_step_connection_error_fit_button);
-        waitFor(LeakbotConnectToSSIDFragment.class);
+        retryConnection();
     }
 
     @Test
@@ -429,6 +433,34 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedAndTheInstallGoesOn() throws Exception {
+        signInOn(seed -> { });
+        toJoiningTheLeakBot(fromChooser(), "LB4K7Q2D");
+        changeWifi("MyLeakBot");
+        waitFor(LeakbotInstallStepTwoSetWifiFragment.class);
+        chooseNetwork("Café next door", "short");
+        retryConnection();
+        // Nothing of the refused attempt is kept, so what is read below comes from the second one.
+        assertNull(backend.leakbot.network());
+
+        // The phone joined the device's network before the refusal, so Next is tapped without
+        // another trip to the Wi-Fi settings.
+        tap(R.id.next_button);
+        waitFor(LeakbotInstallStepTwoSetWifiFragment.class);
+        chooseNetwork("Café next door", "correct horse");
+        waitFor(LeakbotConnectToDefaultNetworkFragment.class);
+        assertEquals("Café next door", backend.leakbot.network());
+        assertEquals("correct horse", backend.leakbot.password());
+        assertFalse(savedMyLeakBot());
+        // Pairing alone adds no sensor; that takes the registration from the home network.
+        assertFalse(thingNames().contains("Leak detector"));
+
+        changeWifi(null);
+        waitFor(LeakbotInstallStepThreeInitialFragment.class);
+        assertTrue(thingNames().contains("Leak detector"));
+    }
+
+    @Test
     public void theDashboardDropsAnInterruptedInstall() throws Exception {
         signInOn(seed -> { });
         toJoiningTheLeakBot(fromWebApp(), "LB4K7Q2D");
